The interstitial ad wrapper tracks its single-use lifecycle with three separate volatile booleans: loading, loaded and shown. Only four combinations ever mean anything: idle, loading, loaded, and shown. Yet every check has to rebuild that meaning from the booleans, as in the LoadAd guard that tests all three or the quiet rule that loading is never cleared after a successful load. This is hard to read and easy to break. I want the lifecycle kept as one explicit state, with exactly the same behaviour for callers. IsLoaded, the LoadAd rejection, the Show rejection, the retry after a failed load and every native callback must stay unchanged.

The class keeps three volatile booleans. LoadAd sets loading before it posts work to the UI thread. The load callback sets loaded, or clears loading on failure. The full-screen callback sets shown once the content is on screen. Between them they describe a lifecycle that runs from idle to loading, then loaded, then shown, with one step back from loading to idle when a load fails. The trouble is that this lifecycle appears nowhere as such. It has to be read out of scattered assignments and comments. The comment in onAdLoaded has to explain that loading stays true on purpose. The LoadAd guard has to test all three flags even though loaded already implies loading and shown already implies loaded.

Three booleans allow eight combinations. Only four can happen: all false; loading alone; loading and loaded; and all three true. The other four are impossible only because of the order of the assignments. Nothing in the types stops a future change from, say, clearing loading in onAdLoaded. Such a change would leave loaded set without loading, and only the three-way guard would keep LoadAd rejected. That is the awkwardness I want to remove. One value should stand for one lifecycle position.

I am going to add a private nested enum with IDLE, LOADING, LOADED and SHOWN, and replace the three fields with a single volatile field of that type that starts at IDLE. The enum is private, so no other code can depend on it. The public surface stays the same: the constructor, LoadAd, Show, IsLoaded, SetOnPaidEventListener and the native callbacks. The test shadow that implements the native methods is unaffected.

The mapping is straightforward. The old guard, loading or loaded or shown, is true exactly when the state is not IDLE, so LoadAd rejects whenever the state differs from IDLE. The assignment of loading before posting becomes a move to LOADING. A successful load moves to LOADED and a failed one back to IDLE. The calling-thread check in Show, which looked only at shown, becomes a comparison with SHOWN. onAdShowedFullScreenContent moves to SHOWN.

IsLoaded needs care. Its comment says loaded is never cleared, so it keeps returning true after the ad has been shown. With a single state that means true for LOADED or SHOWN. I read the volatile field once into a local and compare the local twice, so a transition between the two reads cannot give a mixed answer. The UI-thread check in Show also asked whether loaded was set. Instead of repeating the same pair of comparisons there, I call IsLoaded. That gives the "has this ad been loaded" question a single definition inside the class.

I considered keeping the booleans and adding a private helper that combines them. That would tidy the guard but keep all eight representable combinations, and the write sites would still need their comments about which flag stays set. I also considered an ordinal comparison on the enum, such as state at or past LOADED. That works today, but it ties behaviour to declaration order in a way that is easy to miss. Naming LOADED and SHOWN explicitly in IsLoaded is clearer and costs nothing.

Thread safety stays as it was, no better and no worse. The old code stored mInterstitialAd before writing the volatile loaded. The new code stores it before writing the volatile state. The volatile write still publishes the ad to any thread that later reads LOADED or SHOWN. The check-then-act in LoadAd was never atomic, because two threads could both see all flags false. It is still not atomic with one field. I am not changing that, since the task is about how the lifecycle is expressed, not about making LoadAd safe to call concurrently. A compare-and-set would be a separate behavioural change.

Take a first example. A fresh instance calls LoadAd and the request fails. Before, loading goes true and then false again, and loaded and shown stay false, so a second LoadAd passes the guard and posts a new request. After, the state goes from IDLE to LOADING and back to IDLE, the guard sees IDLE, and the second LoadAd posts a new request. The failure callback is unchanged: it still receives the raw code and the formatted "Interstitial Ad failed to load. Error: %s" text.

A second example: an ad that has loaded and been displayed. Before, all three flags are true. IsLoaded returns true, LoadAd reports code 0 with "Can't load the ad that was already loaded/shown. Create and load a new ad.", and Show reports code 0 with "This ad has already been shown. Can't reuse ads". After, the state is SHOWN. IsLoaded returns true because SHOWN is one of the two accepted values, the LoadAd guard rejects because SHOWN is not IDLE, and Show rejects on the SHOWN comparison with the same texts and codes.

Show on a loaded ad that fails to display needs checking too. Before, onAdFailedToShowFullScreenContent touches no flag, so shown stays false and Show can be called again. After, it touches no state, so the state stays LOADED. Show passes its calling-thread check and IsLoaded is true on the UI thread, so the ad is shown again. Show called before any load completes still fails on the UI thread with "Ad not loaded. Ad must be loaded before being shown.", since IDLE and LOADING both make IsLoaded false.

Show called twice in quick succession also behaves as before. Both calls pass the calling-thread check because nothing is shown yet. On the UI thread both see the ad as loaded, so both reach show. The old code did the same because loaded was already true. I am keeping that, since fixing it would change which callbacks native code receives.

Several comments become false with this change, and I will rewrite them. The class comment speaks of three volatile flags and of a failed load clearing loading. The field comment says the flags are volatile. The IsLoaded comment talks about loaded never being cleared. The LoadAd comment says a load in flight counts as loaded. The onAdLoaded comment says loading stays true. The onAdFailedToLoad comment says only loading is cleared. The Show comment says only shown is checked. The onAdShowedFullScreenContent comment says a failure to show leaves shown false. Each of these gets the same meaning expressed in terms of the state. The comment on mInterstitialAd and the paid-event listener code do not mention the flags, so they stay as they are.

The existing tests are the right place to pin this down. A loaded ad reports IsLoaded as true. An unserved ad reports false after its load fails and can call LoadAd again without a rejection callback. A second LoadAd on a loaded ad reports code 0. After the show callback fires, IsLoaded stays true and Show reports the already-shown message. A Show on a fresh instance reports the not-loaded message through the failed-to-show callback. These cases cover every transition, so any slip in the mapping would show up as a different native callback.

@@ -1,10 +1,10 @@
 /*
  * Wraps one single-use interstitial ad for native code: LoadAd fetches it, Show displays it, and
- * every outcome goes to static native callbacks tagged with the address given at construction. The
- * three volatile flags track the lifecycle from idle through loading and loaded to shown. Each
- * instance accepts only one successful load and one completed display, while a failed load clears
- * loading so LoadAd can be tried again. Loading and showing are posted to the activity's UI
- * thread, where the ad library's callbacks update the flags the calling thread reads.
+ * every outcome goes to static native callbacks tagged with the address given at construction. A
+ * single volatile state tracks the lifecycle from idle through loading and loaded to shown. Each
+ * instance accepts only one successful load and one completed display, while a failed load returns
+ * the state to idle so LoadAd can be tried again. Loading and showing are posted to the activity's
+ * UI thread, where the ad library's callbacks update the state the calling thread reads.
  */
 package com.syvodor.admob;
 
@@ -38,12 +38,23 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
+     * Where this ad is in its single-use lifecycle. It only moves forward, IDLE to LOADING to
+     * LOADED to SHOWN, except that a failed load moves LOADING back to IDLE.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN
+    }
+
+    /**
      * Set from LoadAd and from the load and show callbacks, which run after the posted UI-thread
-     * work. They are read both on the calling thread and on the UI thread, so they are volatile.
-     */
-    private volatile boolean loading = false;
-    private volatile boolean loaded = false;
-    private volatile boolean shown = false;
+     * work. It is read both on the calling thread and on the UI thread, so it is volatile. Keeping
+     * one value instead of separate flags means no combination can describe an impossible
+     * lifecycle.
+     */
+    private volatile State state = State.IDLE;
 
     public AGInterstitialAd(@NonNull Activity activity,
                             @NonNull String adUnitId,
@@ -65,23 +76,25 @@
     public static native void onAdFailedToShowCallback(long nativeAddr, int errorCode, String error);
 
     /**
-     * loaded is never cleared, so this keeps returning true after the ad has been shown.
+     * True once a load has succeeded; the state never leaves loaded except to become shown, so
+     * this keeps returning true after the ad has been shown.
      */
     public boolean IsLoaded() {
-        return loaded;
+        State current = state;
+        return current == State.LOADED || current == State.SHOWN;
     }
 
     public void LoadAd() {
-        // This guard runs on the calling thread before anything is posted, and a load in flight
-        // counts as loaded. A rejected load reports error code 0, which the native side receives
-        // like any failure code.
-        if (loading || loaded || shown) {
+        // This guard runs on the calling thread before anything is posted, and any state other
+        // than idle rejects the call, so a load in flight counts as loaded. A rejected load reports
+        // error code 0, which the native side receives like any failure code.
+        if (state != State.IDLE) {
             onAdFailedToLoadCallback(mCallbackAddr, 0,"Can't load the ad that was already loaded/shown. Create and load a new ad.");
             return;
         }
         // Set before posting so a second LoadAd arriving before the UI thread runs is rejected by
         // the guard above.
-        loading = true;
+        state = State.LOADING;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -91,11 +104,11 @@
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                // The ad is stored before loaded is set, so a Show that sees
-                                // loaded as true also finds the ad; loading stays true, which
-                                // keeps LoadAd rejected.
+                                // The ad is stored before the state becomes loaded, so a Show
+                                // that sees it loaded also finds the ad; the state never returns
+                                // to idle from here, which keeps LoadAd rejected.
                                 mInterstitialAd = interstitialAd;
-                                loaded = true;
+                                state = State.LOADED;
                                 // The paid listener is attached at load time, so revenue events
                                 // raised during the later show are reported.
                                 SetOnPaidEventListener(mInterstitialAd);
@@ -104,10 +117,10 @@
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Only loading is cleared, so the same instance may call LoadAd
-                                // again; errVal is sent raw and also turned into readable text by
-                                // AGUtils.
-                                loading = false;
+                                // The state goes back to idle, so the same instance may call
+                                // LoadAd again; errVal is sent raw and also turned into readable
+                                // text by AGUtils.
+                                state = State.IDLE;
                                 int errVal = loadAdError.getCode();
                                 String err = String.format("Interstitial Ad failed to load. Error: %s", AGUtils.getErrorReason(errVal));
                                 onAdFailedToLoadCallback(mCallbackAddr, errVal, err);
@@ -158,16 +171,17 @@
     }
 
     public void Show() {
-        // Only shown is checked on the calling thread; loaded is checked after posting, so calling
-        // Show before the load completes fails with error code 0 rather than waiting.
-        if (shown) {
+        // Only the shown state is checked on the calling thread; whether the ad is loaded is
+        // checked after posting, so calling Show before the load completes fails with error code 0
+        // rather than waiting.
+        if (state == State.SHOWN) {
             onAdFailedToShowCallback(mCallbackAddr,0, "This ad has already been shown. Can't reuse ads");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
+                if (!IsLoaded()) {
                     onAdFailedToShowCallback(mCallbackAddr,0, "Ad not loaded. Ad must be loaded before being shown.");
                 } else {
                     // The content callback is set just before show so every display event of this
@@ -196,10 +210,10 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // shown becomes true only once the content is on screen, not when Show
-                            // is called; a failure to show leaves it false, so Show can be tried
-                            // again.
-                            shown = true;
+                            // The state becomes shown only once the content is on screen, not
+                            // when Show is called; a failure to show leaves it loaded, so Show can
+                            // be tried again.
+                            state = State.SHOWN;
                             onAdOpenedCallback(mCallbackAddr);
                         }
                     });
